The Daily article test that collects the article and follows its channel starts acting as soon as the server has recorded checkSponsor, while the bottom-bar test also lets the screen settle. Both should begin from the same settled screen, so that the result does not depend on timing.

Both tests open article 6101 and wait until the recorded requests contain /daily/sponsor/checkSponsor. That condition only says the server has received the request. It says nothing about whether the answer has travelled back and been applied on the main thread. The bottom-bar test covers this gap by calling SchoolServerSession.settle() before its first tap. The collect-and-follow test has no such call and goes straight on after the wait, so whatever it does next may meet a screen that is still changing.

With article 6101 under the present lines, the collect-and-follow test continues the moment the path appears in the list, even if the checkSponsor answer is still pending. With the new lines, the same id passes the same wait and then settles before the method gets the activity back. For the bottom-bar test the sequence for 6101 is what it is today: build, wait, settle, then the tap on the comments label.

A single settle() call in the first test would close the gap, but the opening steps would remain written out twice, and that is what lets the two differ. I prefer one private helper that both tests use, so the wait and the settling cannot drift apart. It takes the article id, which keeps 6101 readable in the test next to the check on id=6101. A fixed sleep would be slower and still a guess.

The helper has one limit. Its wait looks only for the path, so a second article opened in the same test would pass it at once on the earlier request. I therefore make its name and comment say that it is for the first article of a test; a later article needs a wait on its own id. The check that the detail request carries id=6101 stays as it is. I still have to confirm that settle() drains the pending answers, though its use in the bottom-bar test suggests that it probably does.

@@ -51,11 +51,22 @@
         server.stop();
     }
 
+    /**
+     * Opens the first article of a test and returns its screen once it has settled. The server
+     * records checkSponsor on arrival, before the screen has the answer, so the wait alone is not
+     * enough. A later article would pass this wait at once and must wait for its own id instead.
+     */
+    private DailyArticleDetailActivity openFirstArticle(String id) throws Exception {
+        DailyArticleDetailActivity activity = Robolectric.buildActivity(DailyArticleDetailActivity.class,
+                DailyArticleDetailActivity.createIntent(RuntimeEnvironment.getApplication(), null, id)).setup().get();
+        SchoolServerSession.waitUntil(() -> server.requests().contains("/daily/sponsor/checkSponsor"));
+        SchoolServerSession.settle();
+        return activity;
+    }
+
     @Test
     public void theArticleIsCollectedAndItsChannelFollowed() throws Exception {
-        DailyArticleDetailActivity activity = Robolectric.buildActivity(DailyArticleDetailActivity.class,
-                DailyArticleDetailActivity.createIntent(RuntimeEnvironment.getApplication(), null, "6101")).setup().get();
-        SchoolServerSession.waitUntil(() -> server.requests().contains("/daily/sponsor/checkSponsor"));
+        DailyArticleDetailActivity activity = openFirstArticle("6101");
         // The detail request must carry the same id that was passed to createIntent.
         assertTrue(server.request("daily/article/detail").contains("id=6101"));
 
@@ -74,10 +85,7 @@
 
     @Test
     public void theBottomBarOpensTheCommentsTheChannelAndTheShareSheet() throws Exception {
-        DailyArticleDetailActivity activity = Robolectric.buildActivity(DailyArticleDetailActivity.class,
-                DailyArticleDetailActivity.createIntent(RuntimeEnvironment.getApplication(), null, "6101")).setup().get();
-        SchoolServerSession.waitUntil(() -> server.requests().contains("/daily/sponsor/checkSponsor"));
-        SchoolServerSession.settle();
+        DailyArticleDetailActivity activity = openFirstArticle("6101");
 
         ScreenText.tap(activity.getWindow().getDecorView(), activity.getString(R.string.detail_comments_label));
         // The comments label starts no activity; it loads a javascript: URL into the WebView,
